Only some fields of an opinion-author item can be set from code. Category, author URL and opinion URL can be filled only by JSON parsing. An item built by hand, for example from the local database, therefore always has null for these three. Code that builds items should be able to set them like the other details.

Most fields of this item have a setter next to their getter: post author, first name, last name, photo, photo thumbnail, posts and storyType. The class comment says as much: it describes the model as something code can build or change after parsing. Category, authUrl and opinionUrl break that pattern, because they only have getters. Gson writes the fields directly, so parsed items have values. An item made with the no-argument constructor and filled through setters cannot get any of the three.

This is a real gap in the program. The database layer rebuilds authors from stored columns through the setters. The news consumption screen reads getCategory() from an author item and passes it into an analytics call alongside the post ID. For any author item that was built by hand rather than parsed, that category is null today, and no caller can change that.

I want plain setters that match the existing ones: one line assigning the field, no validation and no copying. Other options fit the file less well. A constructor taking all the fields would go against how every caller builds these items today. A builder would be heavier than anything else in this model. Nulls stay allowed, just as they are for setFirstname and the other setters. The JSON names and annotations do not change, so parsing does not change either, though the Serializable form's default serialVersionUID, which is computed from the class's non-private methods, does change. The existing getters keep returning the field as is. The header comment now says "several fields have setters", which undersells things once every field has one, so I reword it to say every field does.

As an example, take an item created with new ESpeakItemModel(). Today getCategory() on it returns null and nothing can alter that. After the change, setCategory("Politics") followed by getCategory() returns "Politics", and setOpinionUrl(null) leaves getOpinionUrl() null. A test should cover that each new setter round-trips through its getter. It should also confirm that a parsed item still gets its values from "category", "auth_url" and "opinion_url". Whether the database handler should start storing these columns is a separate matter and probably still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Gson fills one author's details and a nested list of posts. Unlike most of the models here,
- * several fields have setters, so code can build or change an item after parsing. posts starts as
+ * every field has a setter, so code can build or change an item after parsing. posts starts as
  * an empty list, and getPosts hands out that live list.
  */
 package com.brivavan.model;
@@ -98,12 +98,24 @@
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getAuthUrl() {
         return authUrl;
     }
 
+    public void setAuthUrl(String authUrl) {
+        this.authUrl = authUrl;
+    }
+
     public String getOpinionUrl() {
         return opinionUrl;
+    }
+
+    public void setOpinionUrl(String opinionUrl) {
+        this.opinionUrl = opinionUrl;
     }
 
     public List<ESpeakPostModel> getPosts() {
